When the progress dialog cannot be shown because its window token is no longer valid (for example, the activity is finishing), the error is logged but the image download keeps running. When the image arrives, the callback still tries to close this dialog and open the viewer or an error dialog over the same dead window. A dialog that never appeared should stop its download instead.

The constructor starts the download as soon as the dialog is built: it creates an `ImageDownloadCallback` for this dialog and calls `downloader.execute()`. The overridden `show()` wraps `super.show()` and catches `WindowManager.BadTokenException`, logging it through `DebugLog.logException`. Its own comment says the download "keeps running either way". Nothing here holds that download back once the window has turned out to be unusable, so the finished download still reaches `ImageDownloadCallback`.

From what I know of the program, that callback then calls `setCallback(owner.callback)` and `show()` on the next dialog it creates, built from the same context. When `show()` failed with a bad token, that context's window is gone, so the follow-up dialog probably hits the same exception. If the follow-up dialog is not one of these guarded subclasses, the exception goes uncaught. At best the user gets nothing; at worst a crash arrives seconds later, away from the code that caused it. The download also spends network and cache work for a screen that no longer exists.

The fix is to cancel the task in the catch branch, right after logging. `ImageDownloadTask` is started with `execute()`, so it is probably an `AsyncTask`. `cancel(true)` then interrupts the worker and ensures the post-execute path, and with it `ImageDownloadCallback`, is not run. I pass `true` so a blocked network read is interrupted rather than left to finish. The code suggests another route: call the dialog's own `cancel()` and let `CancelListener` stop the task, as it does when the user cancels. I avoid that because it runs the dismiss and cancel-message machinery of a window that was never attached, and `CancelListener` may do more than stop the task, which I have not verified. Cancelling the field directly does exactly one thing. The field is always assigned in the constructor, so no null check is needed.

Edge cases are mild. If the download has already finished when `show()` fails, `cancel` just returns false and nothing changes. If `show()` is called again later with a valid window, the dialog appears but no download is running. That is acceptable because every caller calls `show()` once, after construction and any `setCallback`. The comment inside `show()` becomes false and must be rewritten. The file header, which describes who closes the dialog and who cancels the task, should also mention this case.

Example: `LinkHandler2` builds the dialog with a context whose activity is finishing and then calls `show()`. Today the `BadTokenException` is logged, the image downloads, and `ImageDownloadCallback` later tries to open the viewer over the dead window. With the change, the exception is logged, `downloader.cancel(true)` runs at once, and no callback fires. With a valid window, `super.show()` succeeds, the catch branch is skipped, and behaviour is unchanged. A test should force `show()` to throw a bad token and check that the task reports cancelled and that the download callback never runs.

@@ -3,6 +3,8 @@
  * the constructor as soon as the dialog is built. ImageDownloadTask reports to
  * ImageDownloadCallback, which closes this dialog and opens the viewer or an error dialog using
  * the fields kept here, while CancelListener cancels the task if the user cancels the dialog.
+ * If the dialog cannot be shown because its window token is no longer valid, the task is
+ * cancelled as well, so the callback never tries to open windows over that invalid window.
  * setCallback only has an effect if it is called before the download finishes, since the callback
  * reads the field at that point.
  */
@@ -111,11 +113,14 @@
     @Override
     public final void show() {
         // A BadTokenException from showing over a window that is no longer valid is logged instead
-        // of crashing; the download started in the constructor keeps running either way.
+        // of crashing. The download started in the constructor is then cancelled, because its
+        // callback would otherwise close this dialog and open the viewer or an error dialog over
+        // the same invalid window once the image arrives.
         try {
             super.show();
         } catch (WindowManager.BadTokenException e) {
             DebugLog.logException(e);
+            downloader.cancel(true);
         }
     }
 
